On the goods evaluation list, a reload after an "Evaluation" event throws the user back to the top. In a long order, someone who scrolls down, opens a review for one item and comes back has to find their place again before reviewing the next item. The list should keep its scroll position when it refreshes, while still showing the current review state of every row. The first load, a first load that fails and is followed by a successful reload, and tapping a row's review button should all keep working as they do today.

The symptom comes from how a successful result reaches the list. In handleMsg, once the entry and its data are known to be non-null, mData is replaced and initRec runs. initRec creates a new LinearLayoutManager, sets it on recyclerView, creates a new GoodsEvAdapter over mData and sets that too. It does this for every successful result, whether it is the first one or the tenth.

The scroll position of a RecyclerView lives in its layout manager, anchored to the rows currently laid out. Replacing the layout manager discards that anchor, and setting a different adapter discards the laid-out rows as well. The next layout therefore starts at position 0. On the first load this is harmless, because there is nothing to preserve. On the reload that onEvent triggers for "Evaluation", it is exactly the wrong moment: the user has probably just finished a review opened from a row somewhere down the list.

Take an order with 20 items where the user has scrolled until index 14 is the first row on screen and opens its review. When the event arrives, the request is repeated and a fresh list of 20 comes back. With the present lines, initRec runs again and the list shows index 0 at the top. With the new lines, the existing adapter receives the 20 fresh beans, the same layout manager lays out again from its current anchor, and index 14 stays where it was, now with its updated state.

So I want initRec to be one-time setup and a later result to be only a data change. The activity needs to hold on to its adapter, hence a mAdapter field, and GoodsEvAdapter needs a way to take a new list, hence setData. handleMsg then decides: if there is no adapter yet, initRec builds everything over mData; otherwise mAdapter.setData(mData) hands over the new list. The click listener is attached to the adapter in initRec, so it survives reloads without being set again.

The nearest alternative is to keep rebuilding and save the position around it, reading the layout state before initRec and restoring it afterwards. That would work, but it throws everything away only to put part of it back. Another is to call initRec once from initView, before the request goes out, so that handleMsg only ever passes data. That is slightly tidier, but it moves the use of mContext earlier than today, and when the base class fills that field still has to be checked. Creating the adapter on the first successful result keeps the timing of that first setup as it is now.

For the refresh itself I use notifyDataSetChanged rather than computing a difference between the old and new lists. Each response brings a complete new list of beans, and any row's review state may have changed, so rebinding the visible rows is the honest description of what happened. A diff would need rules for when two beans are the same item and when their contents match, which is a lot of machinery for a screen that reloads only on one event. A full notification still leaves the layout manager in place, and it is the layout manager that keeps the position.

The edge cases follow from the null check on mAdapter. If the first request fails, no adapter exists, and a later successful reload goes through initRec just like a first load. If a result arrives with a null entry or null data, the surrounding condition skips the whole branch, so the list on screen is untouched. If a reload returns fewer items, say 3 after 20, the old anchor at 14 no longer exists; LinearLayoutManager falls back to a valid position and shows the 3 rows that are there.

setData replaces a null list with an empty one. handleMsg never passes null because of its own condition, but an adapter that accepts a list should not leave its field null. It assigns the list before notifying, so the layout that follows already sees the new beans. Messages sent through mHandler presumably arrive on the main thread, as the present code also needs in order to touch recyclerView, so notifying from there is safe.

Several comments describe the rebuild and would become false: the description at the top, the one on initRec that explains the fresh adapter for every load, and the one in onEvent that says the result rebuilds the list. They need to say that the first result builds the list and later ones refresh it in place. MallOrderDetailsActivity opens this screen through an ordinary Intent, and nothing about that contract changes.

A test should deliver a successful 340 message with a long list, scroll down, deliver a second one with a bean whose comment id is now filled, and check that the adapter and layout manager are the same objects, that the first visible position is unchanged and that the row reflects the new bean. A second case should deliver -340 first and then 340, and check that the rows appear.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of goods to review, fetched for the id passed in the launching intent. initView
  * sends the request with mHandler, and handleMsg receives the result: it dismisses the progress
- * dialog, replaces mData and rebuilds the RecyclerView through initRec. Each row shows either a
- * grey reviewed label or an orange button that opens MallProductReviewActivity with that item's
- * details. While the activity is registered with EventBus, a MainEvent whose strSkip is
- * "Evaluation" repeats the same request, so a fresh result redraws the rows with their current
- * review state.
+ * dialog and replaces mData. The first successful result sets up the RecyclerView through initRec,
+ * later ones only hand the new list to the existing adapter. Each row shows either a grey reviewed
+ * label or an orange button that opens MallProductReviewActivity with that item's details. While
+ * the activity is registered with EventBus, a MainEvent whose strSkip is "Evaluation" repeats the
+ * same request, so a fresh result redraws the rows with their current review state and keeps the
+ * scroll position.
  */
 package com.welnetec.major.mall.activity;
 
@@ -60,18 +61,21 @@
 
     private List<GoodsEvListEntry.DataBean> mData = new ArrayList<>();
     private String mId;
+    // Null until the first successful load, see handleMsg.
+    private GoodsEvAdapter mAdapter;
 
     /**
-     * Builds a new layout manager and adapter on each call, bound to whatever list mData holds at
-     * that moment. Because handleMsg assigns a new list before calling this, every successful load
-     * swaps in a fresh adapter instead of notifying the old one.
+     * Sets up the layout manager, the adapter and its click listener, bound to the list mData holds
+     * at that moment. handleMsg calls this only for the first successful load. Calling it again
+     * would replace the layout manager and send the list back to the top, so later loads go through
+     * GoodsEvAdapter.setData instead.
      */
     private void initRec() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
-        GoodsEvAdapter adapter = new GoodsEvAdapter(mContext, mData);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnMallEvaClickLinstener() {
+        mAdapter = new GoodsEvAdapter(mContext, mData);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new OnMallEvaClickLinstener() {
             @Override
             public void onItemBtnRightClick(View view, GoodsEvListEntry.DataBean data, int position) {
                 Intent indent =new Intent(mContext, MallProductReviewActivity.class);
@@ -111,6 +115,16 @@
             return mDataBeans != null ? mDataBeans.size() : 0;
         }
 
+
+        /**
+         * Replaces the shown list and rebinds the visible rows. The layout manager stays in place,
+         * so the scroll position is kept. A null list is treated as an empty one.
+         */
+        public void setData(List<GoodsEvListEntry.DataBean> dataBeans) {
+            if (dataBeans == null) dataBeans = new ArrayList<>();
+            this.mDataBeans = dataBeans;
+            notifyDataSetChanged();
+        }
 
         public void setOnItemClickListener(OnMallEvaClickLinstener listener) {
             this.mOnItemClickListener = listener;
@@ -219,7 +233,13 @@
                 cancelCustomProgressDialog();
                 if (goodsEvListEntry != null && goodsEvListEntry.getData() != null) {
                     mData = goodsEvListEntry.getData();
-                    initRec();
+                    // Only the first successful load builds the list. A reload refreshes the rows
+                    // in place, so the user stays at the item just reviewed.
+                    if (mAdapter == null) {
+                        initRec();
+                    } else {
+                        mAdapter.setData(mData);
+                    }
                 }
                 break;
             // Failure carries a message string in msg.obj, which is shown as a toast after the
@@ -284,8 +304,8 @@
     @Subscribe
     public void onEvent(MainEvent event) {
         // Only the "Evaluation" skip value triggers a reload. The reload shows no progress dialog,
-        // and its result goes through handleMsg, which rebuilds the list so rows reviewed in the
-        // meantime switch to the grey label.
+        // and its result goes through handleMsg, which refreshes the existing list in place. Rows
+        // reviewed in the meantime switch to the grey label and the scroll position is kept.
         if (event.getStrSkip()!=null){
             if ("Evaluation".equals(event.getStrSkip())) {
                 HttpParameterUtil.getInstance().requestMallOrderEvaluation(mHandler, mId);
